In the follower and following lists, tapping the follow button only sends a request, and the button stays live until the server answers. A quick second tap sends another follow or unfollow for the same person, and the two may cancel each other out. The button should show that a request is pending and ignore taps until the server replies, whether the request succeeds or fails.

Today the follow button's click listener calls followOperate(position, item), which sends followPersonOperate for item.getUid() and does nothing else until the callback arrives. The comment there says it plainly: the button keeps its look until the server answers. Nothing stops a second tap in that window. Each tap fires a separate request for the same uid. The endpoint probably toggles the relation, so a double tap on a "关注" row (status 2) sends two requests. The user can end up back where they started, or with whichever answer arrives last painted on the row. A failed request leaves no trace on screen at all.

I want the row to carry a pending state that outlives view recycling. Holders are reused, so the flag cannot live on the view alone. I keep a set of the FollowUserBean objects whose request is in flight, mPendingItems, next to the existing callback field. onBindItemHolder reads that set on every bind, so a recycled holder never shows another item's pending state. followOperate adds the item before sending and removes it in both callbacks. If the add fails, the item is already pending and the call returns without a second request. I could have used notifyItemChanged(position) to redraw just the row. But BottomAdapter adds its own footer row, and I would still have to check how it maps positions. notifyDataSetChanged() is already what onSuccess uses, so I reuse it.

For feedback, the click handler disables the tapped view and dims it to PENDING_ALPHA (0.5f) at once. That way the change shows without waiting for a redraw. The next bind then sets both from the set: disabled and dimmed while pending, otherwise enabled and fully opaque. This reset matters because recycled holders would otherwise keep a stale disabled state. The status block above is untouched, so labels and colours stay as they are: "已关注", "互关", and "关注" for 2 and everything else.

Behaviour on failure changes in one visible way. Before, onFailure was empty. Now it removes the item from the set and redraws, so the button comes back enabled with its old label. The status itself is still not touched. A null model on success still leaves the status as it was and still redraws. The class and followOperate comments both need to say this. The set is keyed by the bean object. If the list is reloaded with fresh beans while a request runs, the new bean shows as not pending, and the late callback only removes the old one. That is harmless.

Take a status 2 row tapped twice within one round trip. Today that sends two followPersonOperate calls for the same uid. With the change, the first tap disables the button at 0.5 alpha, and the second tap is never delivered. Even if it were, followOperate would return early. After success with follow_status 1, the row redraws as an enabled "已关注". For a status 1 row whose request fails, today the button stays an enabled "已关注" throughout. Now it is dimmed until the failure arrives, then returns to an enabled "已关注". A test should pin down one request per pending item and re-enabling on both success and failure.

@@ -18,13 +18,21 @@
 import com.valvonor.bizhewan.ui.user.homepage.UserHomePageActivity;
 import com.valvonor.bizhewan.utils.GlideUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Follower and following rows. Each row has a follow button whose label and style come from the
- * item's status.
+ * item's status. While a follow request for a row is pending, its button is disabled and dimmed.
  */
 public class CommunityFollowFansAdapter extends BottomAdapter<FollowUserBean, CommunityFollowFansAdapter.MsgItemHolder> {
 
+    private static final float PENDING_ALPHA = 0.5f;
+
     private ItemClickCallback mItemClickCallback;
+
+    // Items whose follow request has been sent and not yet answered.
+    private final Set<FollowUserBean> mPendingItems = new HashSet<>();
 
     public CommunityFollowFansAdapter(FragmentActivity activity) {
         super(activity);
@@ -76,11 +84,18 @@
             }
         });
 
+        // The pending state is applied on every bind so a recycled holder does not keep it.
+        boolean pending = mPendingItems.contains(item);
+        holder.tv_follow_btn.setEnabled(!pending);
+        holder.tv_follow_btn.setAlpha(pending ? PENDING_ALPHA : 1f);
+
         holder.tv_follow_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap only sends the request. The button keeps its look until the server
-                // answers.
+                // A tap sends the request and disables the button at once. Label and style keep
+                // their look until the server answers.
+                v.setEnabled(false);
+                v.setAlpha(PENDING_ALPHA);
                 followOperate(position, item);
             }
         });
@@ -112,12 +127,17 @@
 
     /**
      * Applies the status returned by the server to the item. A null model leaves the status as it
-     * was, but the list is still redrawn. On failure nothing changes.
+     * was, but the list is still redrawn. On failure the status stays, and the list is redrawn so
+     * the button is enabled again. A call for an item whose request is still pending is ignored.
      */
     private void followOperate(int position, FollowUserBean item) {
+        if (!mPendingItems.add(item)) {
+            return;
+        }
         CommunityRepository.getInstance().followPersonOperate(item.getUid(), new ResultCallback<FollowStatusBean>() {
             @Override
             public void onSuccess(FollowStatusBean model) {
+                mPendingItems.remove(item);
                 if (null != model) {
                     item.setStatus(model.getFollow_status());
                 }
@@ -127,6 +147,8 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                mPendingItems.remove(item);
+                notifyDataSetChanged();
             }
         });
     }
